When someone refuses the camera permission for good ("don't ask again"), the "pay now" option on the deal-success screen becomes a dead end. Every tap asks again, the system refuses without showing anything, and the user gets the same "未授权" toast with no way forward except choosing the later option. The screen should recognise a permanent refusal and offer to open the app's settings page. When the user comes back with the camera allowed, the scanner should open for this ticket straight away. If the camera is still refused, the user should be told and pointed to the later option.

Today the immediate option runs one path. A tap on rl_at_once calls AndPermission.with(this) with request code 101, the CAMERA permission, a rationale dialog and the shared permissionListener. If onSucceed fires with 101, the listener opens QrCodeActivity with the ticket id from the launching Intent and "from_pay". If onFailed fires with 101, it only shows the toast "未授权，功能可能无法正常运行". That is enough while the system can still show its own prompt. Once the user has ticked "don't ask again", it is not.

In that state the request never reaches the user. The library reports the denial at once, onFailed shows the same toast, and the next tap does exactly the same. For example, with the camera permanently denied, a tap ends in onFailed(101, [android.permission.CAMERA]). The user sees the toast, no scanner, and nothing that says the settings page is the only place left to change this. On a screen whose whole job is to move the user into payment for a just-completed ticket, that is a real gap. The later option does still work, because it posts RefreshWorkOrderEvent and finishes.

The fix belongs in onFailed. AndPermission, which the file already uses, can tell a plain denial from a permanent one with hasAlwaysDeniedPermission, given the activity and the denied list the callback receives. It also ships defaultSettingDialog(activity, requestCode). That dialog explains the situation and, on confirmation, opens the app's system settings page for a result under the request code passed in. Using these keeps the screen on the same library and the same callback shape. A hand-built AlertDialog plus a settings Intent would have to rebuild the package URI and the launch itself.

A plain denial, where the system may still ask next time, keeps today's behaviour exactly: the same toast text, nothing else. Only the permanent case gets the dialog. I set its title, message and positive button in Chinese, to match the toast and the rest of the screen. The message says the scanner needs the camera and that the user should come back after enabling it.

Coming back from settings is the second half. The settings page returns no meaningful result, so onActivityResult cannot trust resultCode. It has to ask AndPermission.hasPermission(this, Permission.CAMERA) directly. If the camera is now allowed, the screen should carry on as if onSucceed had fired and open QrCodeActivity for the ticket. The user made a deliberate trip to settings for exactly that purpose, so making them tap again would be pointless. If it is still refused, a toast says the camera is not enabled and that the later option remains available. The screen stays open, so both options are still there.

Two places now need to launch the scanner with the same arguments: the listener's onSucceed and the settings return. So I pull that call into one private method. It keeps the comment about reading the ticket id from the launching Intent, where start put it. QrCodeActivity.start currently receives DealSuccessActivity.this from inside the anonymous listener. Inside the new method, plain this is the activity, so the arguments reaching QrCodeActivity do not change.

The bare 101 now has a partner, the settings request code. Two unnamed integers in one activity invite mix-ups, so both become private constants at the top of the class: REQUEST_CODE_CAMERA keeps the value 101 and REQUEST_CODE_SETTING takes 300. Neither value leaves this activity. The permission library matches the camera code against its own callback, and the settings code comes back only through this activity's onActivityResult. Nothing stored or shared depends on them. The comment in onRlAtOnceClicked says "101 is the request code that both listener callbacks check". I reword it to name the constant so it stays true, and the listener checks the constant too.

onActivityResult calls super first and returns early for any request code other than the settings one. Whatever results BaseToolBarActivity or the butterknife binding might handle therefore pass through as before. In business mode rl_at_once is GONE, so the new path cannot be reached there, which is right: the immediate option does not exist in that mode. The file header describes what the immediate option does, so I extend it with one sentence about the settings detour. The other descriptions in it stay accurate.

One edge case is the user opening settings and coming back without changing anything. That lands in the still-denied branch: one toast, no second dialog, so the user is not stuck in a loop of dialogs. Another is the user cancelling the settings dialog. Nothing happens and the screen stays, the same as after today's toast. A further tap goes through onFailed again and offers the dialog again, which is acceptable because it only follows an explicit tap. A third is a ticket id that is null because the activity was started some other way. That case behaves as today, since the same getStringExtra call still feeds QrCodeActivity.

Nothing outside the activity needs to change. CompleteOrderActivity still calls DealSuccessActivity.start with its ticket id. The generated view binding still calls onRlAtOnceClicked and onRlDelayClicked, and both keep their names and signatures. The legacy order test that follows CompleteOrderActivity into this screen should still reach it the same way. The later option is untouched.

A test should pin down three cases. The first is a permanently denied camera: onFailed with 101 should show the settings dialog, not the toast. The second is the return from settings with code 300 and the camera now granted: onActivityResult should start QrCodeActivity with the ticket id passed to start and "from_pay". The third is the same return with the camera still denied: it should show the "未开启相机权限" toast and start nothing. A fourth check is worth having too: an onActivityResult with an unrelated request code should neither toast nor launch anything. And a plain, non-permanent denial should keep showing the original toast text.

To compare the two versions once more: with a permanent denial, the current lines give a tap, a toast, and nothing more, forever. The new lines give a tap, the settings dialog, the settings page and, after the user enables the camera and comes back, QrCodeActivity opening for the same ticket. With the permission already granted, both versions go through onSucceed(101, [android.permission.CAMERA]) and open the scanner with identical arguments.

@@ -2,7 +2,9 @@
  * Shown by CompleteOrderActivity after an order with costs is submitted, and offers an immediate
  * step or a later one. The immediate option asks for the camera permission and, once it is
  * granted, opens QrCodeActivity with this screen's ticket id and "from_pay"; it is hidden in
- * business mode. The later option posts RefreshWorkOrderEvent and closes the screen.
+ * business mode. If the permission is refused for good, it offers the system settings page and
+ * opens the scanner on return once the camera is allowed. The later option posts
+ * RefreshWorkOrderEvent and closes the screen.
  */
 package com.alnoto.work.ui.repair;
 
@@ -31,6 +33,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class DealSuccessActivity extends BaseToolBarActivity {
+    /** Request code of the camera permission asked by the immediate option. */
+    private static final int REQUEST_CODE_CAMERA = 101;
+    /** Request code of the system settings page opened after a permanent refusal. */
+    private static final int REQUEST_CODE_SETTING = 300;
+
     @BindView(R.id.rl_at_once)
     RelativeLayout rlAtOnce;
     @BindView(R.id.rl_delay)
@@ -56,10 +63,10 @@
 
     @OnClick(R.id.rl_at_once)
     public void onRlAtOnceClicked() {
-        // 101 is the request code that both listener callbacks check, so results carrying any
-        // other code are ignored.
+        // REQUEST_CODE_CAMERA is the request code that both listener callbacks check, so results
+        // carrying any other code are ignored.
         AndPermission.with(this)
-                .requestCode(101)
+                .requestCode(REQUEST_CODE_CAMERA)
                 .permission(Permission.CAMERA)
                 .rationale((requestCode1, rationale) -> AndPermission.rationaleDialog(
                         this, rationale).show())
@@ -78,6 +85,25 @@
         return R.layout.activity_deal_success;
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_SETTING) {
+            return;
+        }
+        // The settings page reports no useful result, so the permission itself is checked on return.
+        if (AndPermission.hasPermission(this, Permission.CAMERA)) {
+            openScanner();
+        } else {
+            ToastUtil.show("未开启相机权限，可选择稍后处理");
+        }
+    }
+
+    private void openScanner() {
+        // The ticket id is read again from the launching Intent, where start put it.
+        QrCodeActivity.start(this, getIntent().getStringExtra("ticketId"), "from_pay");
+    }
+
     /**
      * Initialised at construction, so it is already set before any click can start a request, even
      * though it is declared last.
@@ -85,17 +111,27 @@
     private PermissionListener permissionListener = new PermissionListener() {
         @Override
         public void onSucceed(int i, List<String> grantPermissions) {
-            if (i == 101) {
+            if (i == REQUEST_CODE_CAMERA) {
                 Log.e("请求多个权限  onSucceed", grantPermissions.toString());
-                // The ticket id is read again from the launching Intent, where start put it.
-                QrCodeActivity.start(DealSuccessActivity.this, getIntent().getStringExtra("ticketId"), "from_pay");
+                openScanner();
             }
 
         }
 
         @Override
         public void onFailed(int i, List<String> deniedPermissions) {
-            if (i == 101) {
+            if (i != REQUEST_CODE_CAMERA) {
+                return;
+            }
+            // After "do not ask again" the system refuses without asking, so only the settings
+            // page can still grant the camera.
+            if (AndPermission.hasAlwaysDeniedPermission(DealSuccessActivity.this, deniedPermissions)) {
+                AndPermission.defaultSettingDialog(DealSuccessActivity.this, REQUEST_CODE_SETTING)
+                        .setTitle("权限申请失败")
+                        .setMessage("扫码需要相机权限，请在设置中开启后返回")
+                        .setPositiveButton("去设置")
+                        .show();
+            } else {
                 ToastUtil.show("未授权，功能可能无法正常运行");
             }
         }
